ApiRequest decides in several separate places whether a target is addressed by UID, and it filters the target's params in two: once in buildUrl and again, written differently, inside send. The rules must agree, but nothing holds them together, so a change to one can silently leave the other send path behind. We want each rule stated once and followed by headers, buildUrl and send alike. Requests must stay as they are, including buildUrl's port-only query with a bearer token and its absence in send. buildUrl should also stop reading the session uuid, which never reaches the URL.

The question "is this target addressed by UID?" is answered by hand in four places. buildHeaders answers it with a useUid flag, buildUrl answers it once while filling a local header map and again inside its param loop, and send answers it with permitted_appendQueryParameter. All four mean the same thing: a DeviceNode counts if its info.useNodeIdName is set, a ServerEndpoint always counts, and anything else does not.

The param filter built on that answer exists twice. In buildUrl it is a negated condition with an inner append, a continue and a fall-through append, and it takes a comment to explain why a flagged DeviceNode does not get its param twice. In send it is a positive condition with an else branch. I have to work through both to convince myself that they let the same params through, and that is the real cost here: anyone adjusting one must find the other and translate the change into a different shape.

Working through them, they do agree. Take an unflagged DeviceNode with params mode=2 and lpw=x. In buildUrl, mode enters the outer block, is not appended because the flag is off, and meets the continue since the target is no ServerEndpoint; lpw is non-empty, skips the block and is appended. In send, lpw takes the first branch and mode is refused. Both give lpw=x only. Flag the same node and both give mode=2 and lpw=x, each once.

The local map in buildUrl is the other oddity. It gathers an identity header and, when the session allows, an Authentication entry, yet neither value goes into the URL. The only thing ever asked of the map is whether it contains the Authentication key, and that is just the condition inst.isUnlocked() && inst.getCurrent().hasRecord(), which buildHeaders tests as well. So a whole header assembly stands in for one boolean.

My plan is to give the two facts a name each. isUidAddressed takes a target and returns the flag for a DeviceNode, or whether it is a ServerEndpoint otherwise. hasBearerToken takes the session and returns the two checks in their present order. buildHeaders then uses both, and its output stays the same: the same header name, the same uuid without dashes, and the same bearer value under the same condition.

With the filter rule reduced to one sentence, the loop body becomes a single condition: append when the key is lpw and the value is non-empty, or when the target is UID-addressed. I keep the lpw test first. Today the value of an lpw param is examined for every kind of target, so a null there fails for all of them, and putting the target test first would quietly alter that for UID-addressed ones.

The tempting shortcut is to let send call buildUrl, since both begin with the Host authority and the path and end with the info entries. That would be wrong. With a bearer token and a port param, buildUrl sends port and none of the target's other params, while send deliberately has no such branch. Take a ServerEndpoint with port=80 and mode=2 in an unlocked session with a login record: buildUrl yields port=80 alone, and send yields both. Both results have to survive.

So the common work goes into a private assembleUrl with a boolean portOnly. buildUrl keeps its public final signature and passes hasBearerToken for the current session; send passes false. For the example above the new lines give port=80 through buildUrl, because portOnly is true and the key is there, and both params through send. With a locked session portOnly is false in either case, so the ServerEndpoint sends both params whichever way the request goes.

I did consider leaving the two methods separate and only sharing small append steps. That removes the duplicated rules too, but leaves two sequences that must stay in the same order, authority, path, target params, info entries. One method with a flag keeps the order in one place and makes the single intended difference visible where each caller passes its argument.

The info entries need the same care. send walks request.info.getMap() after the target params, with guards for a missing request and a missing info, and appends everything unfiltered. The shared method takes the same PropertyRequest and keeps that step last. A key present in both sources therefore still shows up twice in send, because the builder appends and does not replace.

Two small effects are worth stating. send now reads the Host header once for the host argument and once more inside assembleUrl, so it assumes getHeaders answers consistently; sendWithHeaders probably makes the same assumption already. And buildUrl no longer touches the session's uuid or the login record's value. A direct caller of buildUrl with a session lacking a uuid gets a URL where it fails today, while a full request still reads the uuid in buildHeaders.

One assumption remains to be checked: that no class is both a DeviceNode and a ServerEndpoint. For such a hybrid the present buildUrl tests the two kinds independently in its loop, and would append a param twice if flagged, whereas buildHeaders and send look at DeviceNode first. The two are probably unrelated kinds of target, so the difference is theoretical, and the shared rule follows the majority order.

Subclasses should not notice any of this. RebootHandler, for instance, calls sendWithHeaders with a device, the path /common/reboot, a property request and itself, and that signature is not involved. The new methods are private, so they cannot clash with anything a subclass declares, and overrides of send still match. The comments that describe send as building its query inline, or the Authentication entry as choosing the branch, become false and need rewording.

Tests should pin the query for each kind of target through both routes: flagged DeviceNode, unflagged DeviceNode, ServerEndpoint and some other target, each with mode=2 and a non-empty lpw, and again with an empty lpw, which only UID-addressed targets send. Beside that goes the port case with and without a bearer token, where the two routes must differ only when the token is there. A last case with one key in both the params and the info entries would fix the order and the duplicate. Headers for the same targets should be checked too, since they now rest on the same answer.

@@ -3,8 +3,8 @@
  * both, with a result callback, to one ApiClient that every instance shares. Headers carry the
  * session uuid with dashes removed, plus a bearer token once the session is unlocked and has a
  * login record. The query comes from the target's params, filtered by target kind, followed by the
- * PropertyRequest's info entries; sendWithHeaders gets it from buildUrl, while send builds it
- * inline.
+ * PropertyRequest's info entries; sendWithHeaders and send both get it from assembleUrl, and only
+ * sendWithHeaders, through buildUrl, may reduce the target's params to port alone.
  */
 package peldarel.client.request;
 
@@ -41,6 +41,26 @@
     }
 
     /**
+     * True for a DeviceNode flagged useNodeIdName and for every ServerEndpoint. Such a target gets
+     * the UID header and passes the param filter whole; any other target gets the uuid header and
+     * only a non-empty "lpw" passes.
+     */
+    private static boolean isUidAddressed(app.remote.dispatch.ApiClient target) {
+        if (target instanceof DeviceNode) {
+            return ((DeviceNode) target).info.useNodeIdName;
+        }
+        return target instanceof ServerEndpoint;
+    }
+
+    /**
+     * Both checks gate the token, so a locked session, or an account without a login record,
+     * sends identity only.
+     */
+    private static boolean hasBearerToken(AppSession session) {
+        return session.isUnlocked() && session.getCurrent().hasRecord();
+    }
+
+    /**
      * Only the header name depends on the target: a ServerEndpoint or a DeviceNode flagged
      * useNodeIdName gets the UID header, and any other target gets the uuid header. Session uuid
      * "a1-b2-c3" is sent as "a1b2c3".
@@ -48,69 +68,43 @@
     public final HashMap<String, String> buildHeaders(app.remote.dispatch.ApiClient request) {
         AppSession inst = AppSession.getInstance();
         HashMap<String, String> map = new HashMap<>();
-        boolean useUid = false;
-        if (request instanceof DeviceNode) {
-            DeviceNode deviceNode = (DeviceNode) request;
-            if (deviceNode.info.useNodeIdName) {
-                useUid = true;
-            }
-        } else if (request instanceof ServerEndpoint) {
-            useUid = true;
-        }
-        map.put(useUid ? "X-Peldarel-UID" : "X-Peldarel-uuid", inst.uuid.replaceAll("-", ""));
-        // Both checks gate the token, so a locked session, or an account without a login record,
-        // sends identity only.
-        if (inst.isUnlocked() && inst.getCurrent().hasRecord()) {
+        map.put(isUidAddressed(request) ? "X-Peldarel-UID" : "X-Peldarel-uuid", inst.uuid.replaceAll("-", ""));
+        if (hasBearerToken(inst)) {
             map.put("Authentication", "bearer " + (String) inst.getCurrent().loginRecord.primaryEntry.value);
         }
         return map;
     }
 
     /**
-     * Starts from the target's Host header as authority and the given path; the Authentication
-     * entry collected in the local map later picks the query branch.
+     * Builds the URL with the whole query for the target. Once there is a bearer token to send, a
+     * "port" param displaces all other target params.
      */
     public final Uri.Builder buildUrl(app.remote.dispatch.ApiClient request, String path, PropertyRequest demoSettings) {
+        return assembleUrl(request, path, demoSettings, hasBearerToken(AppSession.getInstance()));
+    }
+
+    /**
+     * Starts from the target's Host header as authority and the given path, then appends the
+     * target's params and the info entries of demoSettings, in that order. With portOnly set, a
+     * target that has a "port" param sends that one and none of its others.
+     */
+    private Uri.Builder assembleUrl(app.remote.dispatch.ApiClient request, String path, PropertyRequest demoSettings, boolean portOnly) {
         Uri.Builder builder = new Uri.Builder();
         String authority = (String) request.getHeaders().get("Host");
         builder.encodedAuthority(authority);
         builder.path(path);
-        AppSession inst = AppSession.getInstance();
-        HashMap hashMap = new HashMap();
-        if (request instanceof DeviceNode) {
-            String str2 = ((DeviceNode) request).info.useNodeIdName ? "X-Peldarel-UID" : "X-Peldarel-uuid";
-            String authority2 = inst.uuid.replaceAll("-", "");
-            hashMap.put(str2, authority2);
-        } else if (request instanceof ServerEndpoint) {
-            hashMap.put("X-Peldarel-UID", inst.uuid.replaceAll("-", ""));
-        } else {
-            String authority3 = inst.uuid.replaceAll("-", "");
-            hashMap.put("X-Peldarel-uuid", authority3);
-        }
-        if (inst.isUnlocked() && inst.getCurrent().hasRecord()) {
-            hashMap.put("Authentication", "bearer " + ((String) inst.getCurrent().loginRecord.primaryEntry.value));
-        }
         Map queryParams = request.getParams();
         if (queryParams != null) {
-            // With a bearer token and a "port" param, port is the only target param sent;
-            // otherwise every param goes through the filter below.
-            if (!hashMap.containsKey("Authentication") || !queryParams.containsKey("port")) {
+            // With portOnly and a "port" param, port is the only target param sent; otherwise
+            // every param goes through the filter below.
+            if (!portOnly || !queryParams.containsKey("port")) {
                 Iterator<Map.Entry<String, String>> it = queryParams.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, String> next = it.next();
-                    // A non-empty "lpw" is always sent; other parameters only for UID-addressed targets
-                    if (!((String) next.getKey()).equals("lpw") || ((String) next.getValue()).isEmpty()) {
-                        // For a flagged DeviceNode the param is appended here and the continue
-                        // prevents a second copy; a ServerEndpoint falls through and is appended
-                        // once below.
-                        if (request instanceof DeviceNode && ((DeviceNode) request).info.useNodeIdName) {
-                            builder.appendQueryParameter((String) next.getKey(), (String) next.getValue());
-                        }
-                        if (!(request instanceof ServerEndpoint)) {
-                            continue;
-                        }
+                    // A non-empty "lpw" is always sent; other params only for UID-addressed targets.
+                    if ((next.getKey().equals("lpw") && !next.getValue().isEmpty()) || isUidAddressed(request)) {
+                        builder.appendQueryParameter(next.getKey(), next.getValue());
                     }
-                    builder.appendQueryParameter((String) next.getKey(), (String) next.getValue());
                 }
             } else {
                 String authority5 = (String) queryParams.get("port");
@@ -164,63 +158,13 @@
     }
 
     /**
-     * Filters params the same way buildUrl does but has no port-only branch, so every param passes
+     * Shares assembleUrl with buildUrl but never asks for the port-only query, so every param goes
      * through the filter even when a bearer token is present.
      */
     public void send(app.remote.dispatch.ApiClient endpoint, String url, PropertyRequest request, ResultCallback responseListener) {
         String host = (String) endpoint.getHeaders().get("Host");
-        // The parameters and options are appended below, once (buildUrl would append them too).
-        Uri.Builder urlBuilder = new Uri.Builder().encodedAuthority(host).path(url);
-        Map parameters = endpoint.getParams();
-
-        if (parameters != null)
-        {
-            Iterator<Map.Entry<String, String>> iter= parameters.entrySet().iterator();
-
-            while(iter.hasNext())
-            {
-                Map.Entry<String, String> ent=iter.next();
-                if (ent.getKey().equals("lpw") && !ent.getValue().isEmpty())
-                {
-                    urlBuilder.appendQueryParameter(ent.getKey(), ent.getValue());
-                } else
-                {
-                    // Key "mode" is sent for a ServerEndpoint or a flagged DeviceNode and dropped
-                    // for an unflagged DeviceNode or any other target.
-                    boolean permitted_appendQueryParameter = false;
-                    if (endpoint instanceof DeviceNode)
-                        permitted_appendQueryParameter = ((DeviceNode) endpoint).info.useNodeIdName;
-                    else
-                        permitted_appendQueryParameter = (endpoint instanceof ServerEndpoint);
-                    if (permitted_appendQueryParameter)
-                        urlBuilder.appendQueryParameter(ent.getKey(), ent.getValue());
-                }
-            }
-
-        }
-
-        if (request != null)
-        {
-            Message2 demoInfo = request.info;
-
-            if (demoInfo != null)
-            {
-                Iterator<Map.Entry<String, String>> iter = demoInfo.getMap().entrySet().iterator();
-
-                while(iter.hasNext())
-                {
-                    Map.Entry<String, String> ent = iter.next();
-                    String k = ent.getKey();
-                    String v = ent.getValue();
-                    urlBuilder.appendQueryParameter(k, v);
-                }
-
-            }
-
-        }
-
+        Uri.Builder urlBuilder = assembleUrl(endpoint, url, request, false);
         HashMap<String, String> header = buildHeaders(endpoint);
-        String s = urlBuilder.toString();
         apiClient.sendRequest(host, urlBuilder, responseListener, header,endpoint);
 
     }
